Tapping a row whose status is not "0", "2" or "3" opens the read-only task detail, which gets RWJD as stored. When it is empty, that screen shows no progress, though the list shows the computed one. Unlike the update screens, it also gets no selected end date. It should receive both.

The click listener has two paths. For ZT "0", "2" or "3" it opens one of the update screens. There, an empty RWJD is replaced by getQuarter of RWYF, and the end date from endDateView travels as "date". Every other status goes to SelectRwXqActivity. That path copies RWJD straight from the row and sends no "date". The header comment and the in-branch comment both say so. The row, however, shows the getQuarter fallback, so a user who taps a finished task sees a progress value in the list that is missing on the detail screen. That screen also cannot tell which period the list was filtered to.

I give the read-only path the same fallback, written the same way as in the update branch. I read RWJD into a local progress string and pass getQuarter of RWYF when it equals "". The local is scoped to the else block, so it does not collide with the one in the if block. I considered pulling the expression into a shared helper. Its return type would have to match whatever getQuarter returns, and inlining keeps the extra's type identical to what the update screens already receive. I also add "date" from endDateView, exactly as the update branch does. ZT and renwu stay out: the detail screen never needed them, and the task is only about progress and the date.

Both comments that describe this path become false and need updating: the file header and the note above the else block's Bundle. A test should tap a row with ZT "1", RWJD "" and some RWYF, and check that the RWJD extra equals getQuarter of that RWYF and that "date" equals the end date text. A second case with a non-empty RWJD should show it passed through unchanged.

Take a row with ZT "1", RWJD "" and RWYF "2024-05". Today SelectRwXqActivity receives RWJD "" and no "date". Afterwards it receives getQuarter("2024-05") and the endDateView text, say "2024-05-31". With RWJD "60", the value "60" is passed both before and after. The other extras are not affected.

@@ -2,8 +2,9 @@
  * Opens a detail screen for the tapped task row, copying that row's map values from
  * activity.dataList into intent extras. Rows whose ZT is "0", "2" or "3" go to one of the three
  * UpdateRwXqActivity screens, with added "date", "renwu" and "ZT" extras and a computed progress.
- * Any other ZT value opens SelectRwXqActivity with the raw fields. Every key read must hold a
- * non-null value, since each is converted with toString.
+ * Any other ZT value opens SelectRwXqActivity with the raw fields plus the "date" extra, and with
+ * the same computed progress when RWJD is empty. Every key read must hold a non-null value, since
+ * each is converted with toString.
  */
 package com.belvetro.leave;
 
@@ -62,8 +63,9 @@
 			}
 			adapter.activity.startActivity(intent);
 		}else{
-			// This path passes RWJD as stored, even when it is empty, and sends no ZT, date or
-			// renwu extras.
+			// Like the update path, an empty RWJD is replaced by getQuarter of RWYF so this
+			// read-only screen shows the progress the list displayed, and the end date is passed
+			// as "date". No ZT or renwu extras are sent.
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
 			intent.putExtra("czrydm", adapter.activity.staffCode);
@@ -71,7 +73,10 @@
 			intent.putExtra("RWLX", adapter.activity.dataList.get(position).get("RWLX").toString());
 			intent.putExtra("RWXX", adapter.activity.dataList.get(position).get("RWXX").toString());
 			intent.putExtra("RWSJ", adapter.activity.dataList.get(position).get("RWSJ").toString());
-			intent.putExtra("RWJD", adapter.activity.dataList.get(position).get("RWJD").toString());
+			// 进度取本条任务的值，为空时按任务月份计算
+			String progress = adapter.activity.dataList.get(position).get("RWJD").toString();
+			intent.putExtra("RWJD", progress.equals("") ? adapter.activity.getQuarter(adapter.activity.dataList.get(position).get("RWYF").toString()) : progress);
+			intent.putExtra("date",adapter.activity.endDateView.getText().toString());
 			intent.putExtra("RWYF", adapter.activity.dataList.get(position).get("RWYF").toString());
 			intent.putExtra("FJID", adapter.activity.dataList.get(position).get("FJID").toString());
 			intent.putExtra("FJMC", adapter.activity.dataList.get(position).get("FJMC").toString());
